ETagStore spells out the same few rules in several places. The weak-tag wrapping is written twice, the cached map is fetched with the same cast in two methods, three isETagValid variants carry their own copy of the comparison, and the "name_id" key form is put together separately for beans and entities. A tag only validates if the storing and checking sides agree on these rules, so copies that can drift apart are a risk. Each rule should be stated once. Keys, tag text, table lists, public signatures and results must stay exactly as they are.

The class only works if two sides agree. One side stores a tag under a key, and the other builds a key and compares what it finds with the incoming tag. If the key, the wrapping or the comparison differs by one character between them, validation silently returns false. Nothing fails loudly, so I want each of these rules to live in one place.

Today they do not. Both getETag methods build the tag with their own "W/\"" plus checksum plus "\"" expression and then call addToCache themselves. The private getETagFromCache and addToCache each contain the same long line that casts the result of getFromDOCache to a map. Three isETagValid bodies read the tag, cast it to String, check for null and call equals, differing only in how they build the key.

The key code has the same problem in a quieter form. getIDKey for a bean concatenates the name, an underscore and the id, and getIDKey for an Entity does the same through String.valueOf. The two must match, because a tag stored from a bean is checked through the Entity form. The operation variant then writes the name and id part a third time, and a separate two-string overload exists only for the null id case.

The bean version of getETag also does two jobs at once. Between computing the tag and storing it, it works out which table to hand to the cache, through a three-way choice over identifier field, settings entity and many-to-many relationship. That choice has nothing to do with tags and hides the simple shape of the method: look up, and on a miss compute and store. It also builds its key twice, once for itself and once inside the bean lookup it calls.

I start with the keys. A getIDKey overload taking a name and a Long becomes the only place that joins name and id, and the bean and Entity overloads both delegate to it. The operation form uses it as its prefix when an id is present and uses the bare name when it is not. The two-string overload then has no remaining purpose and can go, since it is private.

The values make this easy to check. For name "request", id 5 and operation "get", the present line gives "request_5_get"; the new one takes the prefix "request_5" and adds "_get", which is the same text. With a null id the present code goes through the two-string overload and gives "request_get", and the new code uses "request" as the prefix and also gives "request_get". This case matters in practice, because the callers I know of pass null as the id together with an operation name.

The record form treats null differently, and I have to keep that. A bean with a null id gives "request_null" today, because string concatenation turns a null Long into the text "null", and the Entity overload gets the same text from String.valueOf on a null object reference. The shared overload concatenates the Long directly, so it still gives "request_null". It would be wrong to let the null rule of the operation form leak into it, so the null test stays in the operation overload alone.

For writing, a small helper, storeNewETag, takes the key, the bare checksum and the tables, wraps the checksum, stores the tag and returns it. A checksum of "abc" becomes W/"abc" both today and afterwards, for beans and for JSON alike. I prefer this to one generic method that does both lookup and computation. Such a method would need either a callback or a checksum computed before the lookup, and computing it early would spend work on every cache hit.

Order of evaluation deserves a thought in the bean path. Today the checksum is generated first and the entity is asked for its identifier field afterwards. Java evaluates arguments from left to right, so passing generateNewETag(entityData) ahead of the table list keeps that order, and if both could throw, the same one still throws first. Entity.getByName also stays ahead of the lookup, so whatever it does for an unknown name still happens at the same moment.

The table choice moves into a method of its own, with the same three branches in the same order and an empty list when none applies. I let it declare throws Exception, because the surrounding method already does and the accessors it calls may declare checked exceptions; I would need their signatures to narrow that. In the JSON path, the replacement of a null table list with an empty one stays where it is. Only that path accepts a list from outside, so the rule belongs there.

For reading, getETagMap holds the one cast of the cached object, and the private getETagFromCache does the cast to String itself and returns a String. That removes the same cast from every caller. I leave the map typed with Object values, because I have not checked what parameter type the cache call declares, and the stored object should remain the same kind of map. In addToCache the parameter currently called checkSum in fact receives the wrapped tag, so I name it etag and type it as String.

The comparison becomes matchesCachedETag, which takes a key and the incoming tag. All three full isETagValid bodies turn into a key expression handed to it, including the deprecated one, which keeps its annotation and signature. A missing tag still yields false, and an incoming null against a stored tag still yields false, because equals is called on the stored value. Having the deprecated variant forward to the Entity one would need an extra Entity.getByName lookup, since it only receives a name.

I deliberately leave the read-then-write sequence in addToCache alone. It fetches the map, adds one entry and puts the map back, and whether concurrent callers can lose entries there is a separate question about the cache. Answering it would change behaviour, whereas the point here is that no caller can notice anything. All public methods keep their names, parameters and return types, so existing calls compile as before.

Tests should pin the agreement between the two sides. A tag obtained for a bean should validate through the Entity and id form, and a tag stored for a JSON result with a null id should validate through the operation form with a null id. A key never stored should be invalid, and the returned text should begin with W/ and a quote and end with a quote. I would also check the tables passed to the cache for each of the three entity kinds and for the fallback, since that block is the largest one that moves.

@@ -62,8 +62,7 @@
      */
     public static String getETagFromCache(EntityBeanObject entityData)throws Exception
     {
-        String idKey = getIDKey(entityData);
-        return (String)getETagFromCache(idKey);
+        return getETagFromCache(getIDKey(entityData));
     }
     
     /**
@@ -74,30 +73,35 @@
     {
     	Entity entity = Entity.getByName(entityData.getEntityOrRelationName());
     	String idKey = getIDKey(entityData);
-        String etag = getETagFromCache(entityData);
+        String etag = getETagFromCache(idKey);
         if(etag == null)
         {
-        	etag = "W/\""+generateNewETag(entityData)+"\"";
-        	// The tables passed to addToCache are chosen in this order: the identifier field's
-        	// table, then a settings table, then the many-to-many table; any other entity gets an
-        	// empty list.
-        	Field idField = entity.getIdentifierField();
-        	List<String> tables = new ArrayList<String>();
-        	if(idField != null)
-        	{
-        		tables.add(idField.getTableName());
-        	}
-        	else if(entity instanceof SettingsEntity)
-        	{
-        		tables.add(((SettingsEntity)entity).getSettingsTableName());
-        	}
-        	else if(entity instanceof ManyToManyRelationship)
-        	{
-        		tables.add(((ManyToManyRelationship)entity).getTableName());
-        	}
-        	addToCache(idKey, etag, tables);
+        	etag = storeNewETag(idKey, generateNewETag(entityData), getTablesForInvalidation(entity));
         }
         return etag;
+    }
+
+    /**
+     * The table is chosen in this order: the identifier field's table, then a settings table, then
+     * the many-to-many table; any other entity gets an empty list.
+     */
+    private static List<String> getTablesForInvalidation(Entity entity)throws Exception
+    {
+        Field idField = entity.getIdentifierField();
+        List<String> tables = new ArrayList<String>();
+        if(idField != null)
+        {
+            tables.add(idField.getTableName());
+        }
+        else if(entity instanceof SettingsEntity)
+        {
+            tables.add(((SettingsEntity)entity).getSettingsTableName());
+        }
+        else if(entity instanceof ManyToManyRelationship)
+        {
+            tables.add(((ManyToManyRelationship)entity).getTableName());
+        }
+        return tables;
     }
 
     public static String getETag(JSONObject jsonData, String entityName, Long id, String operationName, List<String> tablesForCacheInvalidation)throws Exception
@@ -112,32 +116,34 @@
     public static String getETag(JSONObject jsonData, String entityName, Long id, String operationName, NavigationInfo parentInfo , List<String> tablesForCacheInvalidation)throws Exception
     {
         String idKey = getIDKey(entityName, id, operationName, parentInfo);
-        String etag = (String)getETagFromCache(idKey);
+        String etag = getETagFromCache(idKey);
         if(etag==null){
-            etag = "W/\""+generateNewETag(jsonData)+"\"";
             // A null table list becomes an empty list before being passed to the cache.
             if(tablesForCacheInvalidation==null){
                 tablesForCacheInvalidation = new ArrayList<>();
             }
-            addToCache(idKey, etag, tablesForCacheInvalidation);
+            etag = storeNewETag(idKey, generateNewETag(jsonData), tablesForCacheInvalidation);
         }
         return etag;
     }
 
     private static String getIDKey(EntityBeanObject entityData)
     {
-        Long entityID = entityData.getId();
-        String entityName = entityData.getEntityOrRelationName();
-        return entityName+"_"+entityID;
-    }
-    private static String getIDKey(Entity entity,Long id)
-    {
-    	return entity.getName()+"_"+String.valueOf(id);
-    }
-
-    private static String getIDKey(String entityName, String operationName)
-    {
-        return entityName+"_"+operationName;
+        return getIDKey(entityData.getEntityOrRelationName(), entityData.getId());
+    }
+
+    private static String getIDKey(Entity entity, Long id)
+    {
+        return getIDKey(entity.getName(), id);
+    }
+
+    /**
+     * Builds the record key "entityName_id", which also starts every operation key that has an id.
+     * A null id becomes the text "null" here.
+     */
+    private static String getIDKey(String entityName, Long id)
+    {
+        return entityName+"_"+id;
     }
 
     /**
@@ -146,8 +152,8 @@
      */
     private static String getIDKey(String entityName, Long id, String operationName)
     {
-        if(id==null) return getIDKey(entityName, operationName);
-        return entityName+"_"+String.valueOf(id)+"_"+operationName;
+        String prefix = id==null ? entityName : getIDKey(entityName, id);
+        return prefix+"_"+operationName;
     }
 
     private static String getIDKey(String entityName, Long id, String operationName, NavigationInfo parentInfo)
@@ -168,32 +174,57 @@
     /**
      * Returns null both when the map is not cached yet and when the key has no entry.
      */
-    private static Object getETagFromCache(String idKey)throws Exception
-    {
-        HashMap<String, Object> etagMap = (HashMap<String, Object>) ApiInterfaceUtil.getApiInterfaceImpl().getFromDOCache(CACHE_KEY, CACHE_SEG);
+    private static String getETagFromCache(String idKey)throws Exception
+    {
+        HashMap<String, Object> etagMap = getETagMap();
         if(etagMap==null) return null;
-        return etagMap.get(idKey);
+        return (String)etagMap.get(idKey);
+    }
+
+    /**
+     * Returns the shared map of all tags, or null when it is not in the cache.
+     */
+    private static HashMap<String, Object> getETagMap()throws Exception
+    {
+        return (HashMap<String, Object>) ApiInterfaceUtil.getApiInterfaceImpl().getFromDOCache(CACHE_KEY, CACHE_SEG);
+    }
+
+    /**
+     * A key without a cached tag never matches.
+     */
+    private static boolean matchesCachedETag(String idKey, String incomingETag)throws Exception
+    {
+        String etagInStore = getETagFromCache(idKey);
+        return (etagInStore!=null && etagInStore.equals(incomingETag));
+    }
+
+    /**
+     * Wraps the bare checksum as a weak tag, stores it under the key and returns the stored tag.
+     */
+    private static String storeNewETag(String idKey, String checkSum, List<String> tables)throws Exception
+    {
+        String etag = "W/\""+checkSum+"\"";
+        addToCache(idKey, etag, tables);
+        return etag;
     }
 
     /**
      * Reads the whole shared map, adds one entry and writes the whole map back with the given
      * tables.
      */
-    private static void addToCache(String idKey, Object checkSum, List<String> tables)throws Exception
-    {
-        HashMap<String, Object> etagMap = (HashMap<String, Object>) ApiInterfaceUtil.getApiInterfaceImpl().getFromDOCache(CACHE_KEY, CACHE_SEG);
+    private static void addToCache(String idKey, String etag, List<String> tables)throws Exception
+    {
+        HashMap<String, Object> etagMap = getETagMap();
         // The first tag stored starts a new map.
         if(etagMap==null) etagMap = new HashMap<>();
-        etagMap.put(idKey, checkSum);
+        etagMap.put(idKey, etag);
         ApiInterfaceUtil.getApiInterfaceImpl().addToCache(CACHE_KEY, etagMap, CACHE_SEG, tables);
     }
 
     @Deprecated
     public static boolean isETagValid(String entityName, Long id, String operationName, NavigationInfo parentInfo, String incomingETag)throws Exception
     {
-        String idKey = getIDKey(entityName, id, operationName, parentInfo);
-        String etag = (String)getETagFromCache(idKey);
-        return (etag!=null && etag.equals(incomingETag));
+        return matchesCachedETag(getIDKey(entityName, id, operationName, parentInfo), incomingETag);
     }
 
     /**
@@ -202,9 +233,7 @@
      */
     public static boolean isETagValid(Entity entity,Long id, String incomingETag)throws Exception
     {
-        String idKey = getIDKey(entity, id);
-        String etagInStore = (String)getETagFromCache(idKey);
-        return (etagInStore!=null && etagInStore.equals(incomingETag));
+        return matchesCachedETag(getIDKey(entity, id), incomingETag);
     }
 
     public static boolean isETagValid(Entity entity, Long id, String operationName, String incomingETag)throws Exception
@@ -218,8 +247,6 @@
      */
     public static boolean isETagValid(Entity entity, Long id, String operationName, NavigationInfo parentInfo, String incomingETag) throws Exception
     {
-        String idKey = getIDKey(entity.getName(), id, operationName, parentInfo);
-        String etagInStore = (String)getETagFromCache(idKey);
-        return (etagInStore!=null && etagInStore.equals(incomingETag));
+        return matchesCachedETag(getIDKey(entity.getName(), id, operationName, parentInfo), incomingETag);
     }
 }
